The J2EE names code style page can be loaded from a settings instance other than its own, but only while its UI exists. If such a load is requested before the component has been created, or after it has been disposed, the request vanishes silently, and the page then opens with the values of its own settings. A load requested while there is no UI should show up when the page is next created. Going back to the page's own settings, or disposing the UI, should cancel a waiting load. A page that received no such request must open as it does today.

The class has two sources of values. `createComponent` builds the panel from the custom settings held in `mySettings`, while `reset(CodeStyleSettings)` exists precisely so the panel can be loaded from some other instance. The second route works only when `myPanel` is non-null. Without a panel, the whole body of `reset` is skipped, and nothing records that the caller asked for different values.

The cause is that the page has no state between "no panel" and "panel filled from `mySettings`". The class comment even describes this as reset doing nothing, which is harmless for a plain return to `mySettings` but wrong for a foreign instance: the caller names a source, gets no error, and later sees another source's values. Creating the component late is an ordinary way to use a settings page, so the result should not depend on which of the two calls comes first.

Take a page constructed with settings A, where some name suffix is "Bean", and a second instance B, where it is "EJB". Calling `reset(B)` and then `createComponent()` today skips the reset and builds the panel from A, so the page shows "Bean". With the new lines, `reset(B)` stores B in `myPendingSettings`, `createComponent` builds the panel from A as before and then resets it from B, and the page shows "EJB". That is also what calling `createComponent()` first and `reset(B)` second gives, so the two orders agree.

I keep constructing the panel from `mySettings` rather than passing it the pending instance. The panel's own `isModified` takes no argument, so it probably compares against the settings it was constructed with; that still has to be checked in the panel. If so, constructing it from B would make B the baseline, and values taken from B would look unmodified although they differ from A. Building from A and loading B on top follows the path that a reset on a live panel already takes. Building the panel eagerly inside `reset` is the other option, but it would create Swing components for a page that may never be opened.

A waiting request must not outlive its purpose. `createComponent` clears the field before it calls `reset`, so a later creation does not replay an old load. `disposeUIResources` clears it too, which covers a page that is reset and then dropped without ever being opened, and it avoids holding on to a foreign settings object. When several resets arrive before creation, the last one wins, just as it would on a live panel.

Resetting to `mySettings` while there is no panel needs its own treatment. Since `createComponent` starts from that instance anyway, I store null in that case, which cancels an earlier `reset(B)` and leaves the ordinary opening sequence without a redundant second load. The identity comparison is enough here: a distinct instance with equal values would merely be loaded once more, with the same result. I keep a reference and not a copy, so the values are read when the component is created; if B changes in the meantime, the page shows its current state.

Apply and `isModified` keep their behaviour without a panel, and the class comment still says so. There are no edited values to write at that point, and turning a waiting load into a direct copy between settings instances would be a different feature. The comment on reset does become false, so it has to describe the remembered request and when it is dropped. The existing test creates the component from a provider page and expects it to be unmodified; no reset is waiting at that moment, so that sequence runs just the constructor call it runs now.

A test should pin down that `reset(B)` before `createComponent()` followed by `apply(target)` gives the target B's values. Companion cases should check that `reset(B)` followed by `reset()` gives A's values, that `reset(B)` followed by `disposeUIResources()` does too, and that a second component created after a dispose no longer shows B.

@@ -2,8 +2,10 @@
  * Connects the J2EE naming code-style panel to the settings dialog. createComponent builds a panel
  * from the JavaeeCodeStyleSettings taken from the given CodeStyleSettings, and reset and apply
  * copy values between that panel and those custom settings. Before createComponent runs, and again
- * after disposeUIResources, there is no panel, so isModified returns false and reset and apply do
- * nothing.
+ * after disposeUIResources, there is no panel, so isModified returns false and apply does nothing.
+ * A reset from other settings in that state is not lost: those settings are remembered, and the
+ * next createComponent loads them into the panel it builds. Resetting to the page's own settings
+ * or disposing the UI drops a load that is still waiting.
  */
 package com.intellij.application.options;
 
@@ -23,6 +25,11 @@
    * for null first.
    */
   private CodeStyleJ2EENamesPanel myPanel;
+  /**
+   * Settings that reset was asked to load while there was no panel, or null if no load is waiting.
+   * Never mySettings, because createComponent starts from those anyway.
+   */
+  private CodeStyleSettings myPendingSettings;
   private final CodeStyleSettings mySettings;
 
   public CodeStyleJ2EENamesConfigurable(CodeStyleSettings settings) {
@@ -38,6 +45,12 @@
   public JComponent createComponent() {
     final JavaeeCodeStyleSettings j2eeCodeStyleSettings = mySettings.getCustomSettings(JavaeeCodeStyleSettings.class);
     myPanel = new CodeStyleJ2EENamesPanel(j2eeCodeStyleSettings);
+    if (myPendingSettings != null) {
+      // Cleared first, so that the load happens only once.
+      final CodeStyleSettings pendingSettings = myPendingSettings;
+      myPendingSettings = null;
+      reset(pendingSettings);
+    }
     return myPanel;
   }
 
@@ -59,6 +72,7 @@
   @Override
   public void disposeUIResources() {
     myPanel = null;
+    myPendingSettings = null;
   }
 
   @Override
@@ -68,13 +82,17 @@
 
   /**
    * Reads the custom settings from the settings passed in rather than from mySettings, so the
-   * panel can be loaded from another settings instance.
+   * panel can be loaded from another settings instance. Without a panel the request is kept for
+   * the next createComponent; the last request wins.
    */
   public void reset(@NotNull final CodeStyleSettings settings) {
-    if (myPanel != null) {
-      final JavaeeCodeStyleSettings j2eeCodeStyleSettings = settings.getCustomSettings(JavaeeCodeStyleSettings.class);
-      myPanel.reset(j2eeCodeStyleSettings);
+    if (myPanel == null) {
+      // Going back to mySettings only has to cancel an earlier request.
+      myPendingSettings = settings == mySettings ? null : settings;
+      return;
     }
+    final JavaeeCodeStyleSettings j2eeCodeStyleSettings = settings.getCustomSettings(JavaeeCodeStyleSettings.class);
+    myPanel.reset(j2eeCodeStyleSettings);
   }
 
   public void apply(@NotNull final CodeStyleSettings settings) throws ConfigurationException {
